A wildcard such as "web*" can activate or deactivate many scheduled deployments in one run, and the only way to learn which ones it selects is to change them. Add a `-preview` option to the schedule activation command. Used with `-a` or `-d`, it should list each matching schedule with its job ID and give the count, but change nothing. Selection must follow the same rules as a real run, and matching nothing should still end with the warning code. Describe the option in the usage text. Runs without it must behave as they do today.

The command resolves a user, fetches that user's schedule list and applies the action to each matching entry. With an exact name and a job ID the operator knows what will be touched. With a quoted pattern, the job ID is optional, so the selection depends on whatever happens to be in the list at that moment. The operator learns what was selected only after it has been changed.

That matters because undoing a mistaken run isn't simple. If a pattern deactivates some schedules that were active and some that were already inactive, running the opposite action with the same pattern doesn't restore the mixture. A way to ask the question without acting on the answer is the missing piece, and this class already works out the answer in `bUpdate`.

So I put the fork exactly where `bUpdate` is consumed. When it is true and preview is on, the entry is listed and counted. When it is true and preview is off, the existing branch runs as it stands. The matching above that point isn't copied or altered, so a preview can't drift from a real run in what it selects. A separate listing method with its own loop would be the other obvious route, but it would duplicate the name and job ID rules and invite the two to disagree later.

The word `-preview` gets nowhere today. The option loop sets aside only the positions recorded in `debug1At` and `debug2At`, and as the comment there says, anything else that isn't known reaches the unrecognized-argument branch. The option therefore has to be taught to the parser, and no currently accepted command line gives the word a meaning of its own.

I set `fPreview` in the early scan that already looks for the debug flags, not in the main option chain. The reason is safety. Several options take a value, and if someone writes `-odinst -preview` and forgets the instance name, the main loop may well take `-preview` as that value. If the flag were only noticed as an option in its own right, such a run could go live when the operator asked for a dry one. With the early scan, any occurrence of the word among the parsed arguments turns preview on.

The main loop then has to pass over the word. The debug flags do this through a recorded index, which remembers only the last position. For preview I compare the argument itself in the same condition, so a repeated `-preview` is harmless too. The cost is that nobody can use `-preview` as a literal job ID in a live run, which I accept.

For counting I considered reusing `iChanged`, but its meaning is the number of schedules changed, and in a preview that number is zero. I keep a second counter, `iListed`, for the entries a preview prints. An exception partway through a preview still returns 1, and whatever the handler reports from `iChanged` stays truthful because a preview never increases it.

At the end, a real run prints `Schedules changed: ` and the count, as now. A preview prints `Schedules that would change: ` and its own count, followed by a line saying that no schedule was changed. I want that second line because output of this kind gets pasted into messages and read out of context, where "would" is easy to miss.

The exit code needs care. Today it becomes 2 whenever `iChanged` is 0, so left alone every preview would end in a warning. The condition now asks for both counters to be 0. In a real run `iListed` is always 0, so the result is the same as before. In a preview the code is 2 only if nothing matched, which lets a script test a pattern before using it.

Take a list holding `website` with job 7, `webshop` with job 9 and `intranet` with job 3. The arguments `-a "web*"` select the first two under the present lines, update both and end with `Schedules changed: 2`. Adding `-preview` today only makes the parser complain about the argument. Under the new lines, `-preview -a "web*"` prints `Would activate 'website' (job 7)` and `Would activate 'webshop' (job 9)`, then `Schedules that would change: 2`, and the code is 0 with nothing changed.

With `-preview -d "old*"` against the same list nothing matches. The output is `Schedules that would change: 0` and the preview notice, and the code is 2, the same code a real run gives for that pattern. The verb in each line comes from `fActivate`, so a `-d` preview says "Would deactivate". One limit is worth stating: the preview reports what is selected, and doesn't check whether a schedule is already in the requested state. A real run, as its loop is described, applies the action to every match in the same way.

The flag is instance state like the other parsed fields, and the class depends on `initializeFields` running before `parseArgs`. I reset `fPreview` there alongside `fActivate`. Without that, a second call on the same object would stay in preview after the first had asked for it, and would quietly change nothing while the caller expected a real run.

The usage text gains two forms, one for an exact name with its job ID and one for a pattern, plus a short entry next to the `-j` description. I show `-preview` first in both forms so that it can't be mistaken for the value of another option, though its position doesn't matter otherwise. That is the one visible difference for someone who never uses the option: the help output is longer. The top-level command hands its argument array to `test`, so I expect the new word to arrive intact, but whether anything rejects unknown options earlier still has to be checked.

A test should schedule two deployments sharing a prefix, preview a deactivation by pattern, and check that both names and job IDs appear, that no "Updated" line does, and that the code is 0. Running the same pattern for real afterwards should then report two changes. I would also cover a pattern that matches nothing ending in 2, `-odinst -preview` leaving the schedules alone, and a preview followed by a real run on one instance. The existing kind of call, `-d dep1 -j` with an ID, should pass untouched.

@@ -3,7 +3,8 @@
  * appends its messages to a buffer the caller supplies. test is the entry point: it resets the
  * per-run fields, calls parseArgs to fill in the exact name or wildcard prefix, the job ID, the
  * user and the action, then resolves a user, fetches that user's schedule list through IWSchedule
- * and applies the action to each matching entry. The parsed fields are instance state shared
+ * and applies the action to each matching entry, or only lists those entries when -preview was
+ * given. The parsed fields are instance state shared
  * between parseArgs and the matching loop, so initializeFields must run first, then parseArgs,
  * then the loop. Debug tracing goes to standard output under a static flag, while results and
  * errors go to the buffer through IWDeployCLTMain.printAppendLine.
@@ -60,6 +61,16 @@
      * parseArgs does not parse; plain "-debug" is only skipped by parseArgs and sets no flag.
      */
     private static final String kDebugMode = "-debugact";
+    /**
+     * Lists the schedules that -a or -d would change, without changing any of them.
+     */
+    private static final String kPreview = "-preview";
+
+    /**
+     * True when -preview was found among the parsed arguments; the matching loop then prints each
+     * selected entry instead of updating it.
+     */
+    protected boolean fPreview = false;
 
 
     /**
@@ -135,6 +146,7 @@
 		// catch block.
 		final String test = kMyName;
 		int iChanged; // the number of schedules changed
+		int iListed = 0; // the number of schedules listed by a preview
 		int exitCode = 0;
 
         // Always set debug field to true if debug mode turned on at
@@ -300,7 +312,12 @@
                             }
                         }
                     }
-                    if (bUpdate) {
+                    if (bUpdate && fPreview) {
+                        // The entry was selected by the same rules as in a real run, but it is
+                        // only reported; iChanged stays at 0 for the whole preview.
+                        printPreviewLine(name, jobID);
+                        iListed++;
+                    } else if (bUpdate) {
 						if (fDebug){
                             System.out.println(
                                 "\n\n>>>>>-- Issue updateSchedule() for entry "
@@ -345,12 +362,17 @@
 				fResultBuff);
 			return 1;
         }
-		IWDeployCLTMain.printAppendLine(
-            "Schedules changed: "+iChanged,
-			fResultBuff);
+		if (fPreview){
+			printPreviewSummary(iListed);
+		} else {
+			IWDeployCLTMain.printAppendLine(
+                "Schedules changed: "+iChanged,
+				fResultBuff);
+		}
         // When nothing changed the result becomes 2 even if the loop had set 1, so a missing list
-        // entry with no updates is reported as a warning.
-        if (iChanged == 0){
+        // entry with no updates is reported as a warning. A preview changes nothing by design, so
+        // it gets the warning only when it listed nothing either.
+        if (iChanged == 0 && iListed == 0){
             exitCode = 2;
         }
 		if (fDebug){
@@ -370,6 +392,7 @@
      *   -a|-d depName -j jobID [-odinst instName]
      *   -a|-d "depNamePattern*" [-j jobID] [-odinst instName]
      *   [-u userName roleName] [-iwodcmd] [-debug] [-debugact]
+     *   [-preview]
      *
      * @param args command line arguments to be processed
      * @param startIndex index of the first argument to be processed
@@ -406,13 +429,19 @@
                 debug1At = iX;
             } else if (args[iX].equals("-debug")) {
                 debug2At = iX;
+            } else if (args[iX].equals(kPreview)) {
+                // Noted in this first pass so that the flag still counts when the loop below
+                // takes it as the value of another option, as in "-odinst -preview"; a run that
+                // asks for a preview must never change a schedule.
+                fPreview = true;
             }
         }
         for (int iX=startIndex;iX<args.length;iX++) {
-            // Skipping the recorded indexes keeps the debug flags from reaching the
+            // Skipping the recorded indexes and the preview flag keeps them from reaching the
             // unrecognized-argument branch.
-            if (iX == debug1At || iX == debug2At){
-                // can't have debug argument messing up arg switch
+            if (iX == debug1At || iX == debug2At ||
+                args[iX].equals(kPreview)){
+                // can't have debug or preview argument messing up arg switch
             } else if(args[iX].equalsIgnoreCase(kHelp)) {
                 // -h is matched without regard to case and -v exactly; the last write to retCode
                 // wins, so "-x -h" ends with 254 and test returns 0, while "-h -x" ends with 1.
@@ -630,8 +659,41 @@
         fUserName = null;
         fRoleName = null;
         fActivate = kUninitialized;
+        // A preview on an earlier call must not turn this run into a preview as well.
+        fPreview = false;
 
     } // end initializeFields():
+
+    /**
+     * Appends the line that a preview prints for one selected schedule, in place of the "Updated"
+     * line of a real run.
+     * @param name deployment name of the schedule
+     * @param jobID job ID of the schedule
+     */
+    private void printPreviewLine(String name, String jobID)
+    {
+        String action = (fActivate == kAct ? "activate" : "deactivate");
+        IWDeployCLTMain.printAppendLine("Would " + action + " '"
+            + name + "' (job " + jobID + ")",
+            fResultBuff);
+
+    } // end printPreviewLine():
+
+    /**
+     * Appends the closing lines of a preview, in place of the "Schedules changed" line of a real
+     * run.
+     * @param count the number of schedules the preview listed
+     */
+    private void printPreviewSummary(int count)
+    {
+        IWDeployCLTMain.printAppendLine(
+            "Schedules that would change: " + count,
+            fResultBuff);
+        IWDeployCLTMain.printAppendLine(
+            "Preview only, no schedule was changed.",
+            fResultBuff);
+
+    } // end printPreviewSummary():
 
     /**
      * Returns a String containing a usage message for this class.
@@ -673,6 +735,22 @@
                 .append("instName").append("]\n")
                 .append(" Usage: ").append(cltName).append(" ")
                 .append(kDeactivate).append(" ")
+                .append("\"").append("depNamePattern").append(kWildCard)
+                .append("\"").append(" [")
+                .append(kJobID).append(" ").append("jobID").append("] [")
+                .append(kOdInst).append(" ").append("instName")
+				.append("]\n")
+                .append(" Usage: ").append(cltName).append(" ")
+                .append(kPreview).append(" ")
+                .append(kActivate).append("|").append(kDeactivate)
+                .append(" ").append("depName").append(" ")
+                .append(kJobID).append(" ").append("jobID").append(" [")
+                .append(kOdInst).append(" ").append("instName")
+                .append("]\n")
+                .append(" Usage: ").append(cltName).append(" ")
+                .append(kPreview).append(" ")
+                .append(kActivate).append("|").append(kDeactivate)
+                .append(" ")
                 .append("\"").append("depNamePattern").append(kWildCard)
                 .append("\"").append(" [")
                 .append(kJobID).append(" ").append("jobID").append("] [")
@@ -736,6 +814,16 @@
                         + " above.\n\n")
 				.append("       ").append(kJobID).append(" arg")
                 .append("                - arg is the deployment jobID\n\n")
+				.append("       ").append(kPreview)
+				.append("              - list the scheduled deployments that ")
+                        .append(kActivate).append(" or\n")
+				.append("                               ")
+                        .append(kDeactivate)
+                        .append(" would change, with their jobIDs,\n")
+				.append("                               but do not change"
+                        + " them. The selection rules\n")
+				.append("                               are the same as"
+                        + " without ").append(kPreview).append(".\n\n")
 				.append("       ").append("depName")
                 .append("               - name of the scheduled deployment\n")
 				.append("       \"").append("depNamePattern").append(kWildCard)
